When a source bill has more than one settlement log that already produced bills, looking the logs up by source bill id returns only the last log loaded, so bills recorded on the others silently drop out of sight. Callers need a way to get every such log for each source bill, and the generated bill ids per source bill across all of them, grouped by bill type. Source bills without a matching log should simply be absent. The existing lookup is deprecated but names no replacement; it should name one, and keep returning what it returns today.

The lookup I am concerned with is getSuccessLogByBillIds. It loads the logs whose sourceid is among the given ids and whose createstatus is in SettleLogConsts.ALREADY_GENERATE_STATUS, then puts each one into a map under its sourceid. The value type is a single DynamicObject, so a source bill can have at most one log in the answer. The comment there says as much: when several logs share a source id, the last one loaded replaces the earlier ones.

That is a real loss, and a silent one. Nothing in the returned map tells a caller that a second log existed. The query asks for no order either, so which log counts as the last is not something the caller can choose or predict from these lines. A caller that only wants to know whether a source bill has been settled can live with that; a caller that wants all the bills that came out of it cannot.

The second kind of caller exists. SettleBillServiceImpl uses both getSuccessLogByBillIds and getGenerateBillsFromLog, which probably means it takes the log for a source bill and asks for the bills on it. The method is also marked @Deprecated, yet its Javadoc offers nothing to move to, so whoever meets the warning has to invent the grouping themselves.

A concrete case makes it plain. Suppose source bill 1001 has two logs in a qualifying status, the first loaded recording im_saloutbill 11 and the second im_saloutbill 12. Today getSuccessLogByBillIds gives a map with one entry, 1001 pointing at the second log. Passing that log to getGenerateBillsFromLog gives im_saloutbill with only 12. Bill 11 is gone from the answer although its log was fetched.

I want two lookups. getSuccessLogsBySrcIds returns, for each source bill id, the list of all its logs in those statuses. getGenerateBillsBySrcIds goes one step further and returns, for each source bill id, the map of bill type number to bill ids gathered over that whole list. For the case above the first yields 1001 with both logs in the order they are loaded, and the second yields 1001 with im_saloutbill holding 11 and 12.

The tempting shortcut is to change getSuccessLogByBillIds itself so that its values become lists. That breaks the caller that assigns the result to a Map<Long, DynamicObject>, and it turns a deprecated method into one that changes shape under its users. Keeping it as it stands and naming the successor in a @deprecated tag is the compatible route. Its result, including the way a later log wins, stays the same, because the loop that fills its map is left alone.

Another route is to let callers load the logs and hand them all to getGenerateBillsFromLogs. That does gather the bills from every log, but its result is keyed only by bill type number, so with several source bills in one request the link from a generated bill back to its source is lost. Calling it once per source bill with a separate query each time keeps the link but costs a load per id. Loading everything once and grouping in memory avoids both problems.

The status condition should live in one place. If the old lookup and the new one each spell out the sourceid and createstatus filter, they can drift apart, and then the deprecated method and its successor disagree about what counts as a generated log. So I move that filter into a private loadSuccessLogs, and both go through it. It takes a Collection<Long>, which the List<Long> of the old method satisfies, and it still goes through getSimpleLogInfo, so the loaded fields are those that every other caller of that method gets.

The grouping is a private method too, groupLogsBySrcId. It reads sourceid exactly as the old loop does, creates a list the first time an id turns up and appends after that. A list is right rather than a set, since each element is a separate log and the order of loading is worth keeping. I make no promise about which log is newest, because the query does not sort; the Javadoc should speak of loading order and no more.

getGenerateBillsBySrcIds then needs very little of its own. For each source bill it passes the list to getGenerateBillsFromLogs, so the grouping by bill type number is the one that already exists and no second version of it can diverge. The values have the same type as getGenerateBillsFromLog returns, so a caller that handles one source bill today can handle each value of the new map without changing how it reads it. A bill id that appears on two logs of the same source bill ends up once, as the ids are held in a Set.

Absence needs a clear meaning. A source bill with no log in the qualifying statuses does not appear in either new map, which matches how the old map behaves, as it is filled only from loaded logs. A source bill whose logs qualify but carry no generated bill id is different: it is present with an empty map. I think that distinction is useful, since settled without bills and never settled are not the same situation, and the Javadoc should state it so that callers do not read the two alike.

Take a mixed request for 1001, 1002 and 1003, where 1001 has the two logs above, 1002 has one log with im_purinbill 21, and 1003 has none. The old lookup returns two entries, and the one for 1001 is incomplete. The new bill lookup also returns two entries, 1001 with im_saloutbill 11 and 12, and 1002 with im_purinbill 21, while 1003 is missing from both. For a source bill with exactly one log the old pair of calls and the new lookup agree, which makes moving a caller over low in risk.

An empty id collection is passed on to the query just as it is today; I do not give it special treatment in the new lookups, so they do not differ from the old one there. Moving SettleBillServiceImpl to the new lookup is a separate decision, because it would alter what that service returns for source bills with several logs. Whether its consumers expect the complete set still has to be checked.

Tests should pin the multi-log case first: two logs for one source id give a list of two in loading order, and the bill lookup gives the union of their ids. Beside it belong a source id without logs being absent, a qualifying log without bills giving an empty inner map, and two source bills with the same bill type keeping their ids apart. A last check should hold the deprecated method to its present answer for the two-log case, so that sharing the query does not quietly change it.

@@ -1,12 +1,16 @@
 /*
  * Reads ism_settlelog records and turns them into lookup maps or a success or fail summary.
  * getSimpleLogInfo loads logs with a fixed field list and underlies the source-id lookups.
+ * getSuccessLogsBySrcIds keeps every log with generated status of each source bill.
  * getGenerateBillsFromLogs groups the generated bill ids of loaded logs by bill type number.
+ * getGenerateBillsBySrcIds does the same per source bill, across all of its logs.
  * parseLogInfo walks log handlers and builds a ResultInfoHelper result that fails if any log is
  * not in status A or has no entries.
  */
 package kd.scmc.ism.business.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,17 +50,28 @@
     }
 
     /**
+     * 查询源单对应的已出单结算日志
+     *
+     * @param srcBillIds 源单id
+     * @return 结算日志，同一源单可能有多条
+     */
+    private static DynamicObject[] loadSuccessLogs(Collection<Long> srcBillIds) {
+        return getSimpleLogInfo(new QFilter("sourceid", "in", srcBillIds)
+                .and("createstatus", "in", SettleLogConsts.ALREADY_GENERATE_STATUS));
+    }
+
+    /**
      * 按源单id查询结算日志
      *
      * @param billIds 源单id
      * @return key为源单id，value为结算日志
+     * @deprecated 同一源单有多条日志时只返回最后加载的一条，请使用 {@link #getSuccessLogsBySrcIds(Collection)}
      */
     @Deprecated
     public static Map<Long, DynamicObject> getSuccessLogByBillIds(List<Long> billIds) {
-        DynamicObject[] settleLogs = getSimpleLogInfo(new QFilter("sourceid", "in", billIds)
-                .and("createstatus", "in", SettleLogConsts.ALREADY_GENERATE_STATUS));
+        DynamicObject[] settleLogs = loadSuccessLogs(billIds);
         // Keyed by sourceid. When several logs share a source id, the last one loaded replaces the
-        // earlier ones.
+        // earlier ones. getSuccessLogsBySrcIds keeps all of them.
         Map<Long, DynamicObject> logs = new HashMap<>(settleLogs.length);
         for (DynamicObject settleLog : settleLogs) {
             long sourceBillId = settleLog.getLong("sourceid");
@@ -66,6 +81,16 @@
     }
 
     /**
+     * 按源单id查询全部已出单的结算日志，同一源单的多条日志全部保留
+     *
+     * @param srcBillIds 源单id
+     * @return key为源单id，value为该源单的结算日志（按加载顺序），没有日志的源单不在map中
+     */
+    public static Map<Long, List<DynamicObject>> getSuccessLogsBySrcIds(Collection<Long> srcBillIds) {
+        return groupLogsBySrcId(Arrays.asList(loadSuccessLogs(srcBillIds)));
+    }
+
+    /**
      * 返回日志关联的已出单据
      *
      * @return 单据类型编码为key，id集合为value的map
@@ -73,6 +98,23 @@
     public static Map<String, Set<Object>> getGenerateBillsFromLog(DynamicObject log) {
         // Wraps the single log in a singleton list and groups it the same way.
         return getGenerateBillsFromLogs(Collections.singletonList(log));
+    }
+
+    /**
+     * 按源单id查询已出单据，汇总同一源单的全部结算日志
+     *
+     * @param srcBillIds 源单id
+     * @return key为源单id，value为单据类型编码与id集合的map；
+     * 没有日志的源单不在map中，有日志但未记录单据的源单对应空map
+     */
+    public static Map<Long, Map<String, Set<Object>>> getGenerateBillsBySrcIds(Collection<Long> srcBillIds) {
+        Map<Long, List<DynamicObject>> srcIdLogs = getSuccessLogsBySrcIds(srcBillIds);
+        Map<Long, Map<String, Set<Object>>> srcIdBills = new HashMap<>(srcIdLogs.size());
+        // All logs of one source bill are grouped together, so their bill ids are merged by type.
+        for (Map.Entry<Long, List<DynamicObject>> srcIdLog : srcIdLogs.entrySet()) {
+            srcIdBills.put(srcIdLog.getKey(), getGenerateBillsFromLogs(srcIdLog.getValue()));
+        }
+        return srcIdBills;
     }
 
     /**
@@ -139,4 +181,25 @@
         }
         return ResultInfoHelper.buildFailResult(failreasons.toString());
     }
+
+    /**
+     * 将结算日志按源单id分组
+     *
+     * @param settleLogs 已加载的结算日志
+     * @return key为源单id，value为该源单的全部日志
+     */
+    private static Map<Long, List<DynamicObject>> groupLogsBySrcId(Collection<DynamicObject> settleLogs) {
+        Map<Long, List<DynamicObject>> srcIdLogs = new HashMap<>(settleLogs.size());
+        for (DynamicObject settleLog : settleLogs) {
+            Long sourceBillId = settleLog.getLong("sourceid");
+            List<DynamicObject> sameSrcLogs = srcIdLogs.get(sourceBillId);
+            if (sameSrcLogs == null) {
+                sameSrcLogs = new ArrayList<>();
+                srcIdLogs.put(sourceBillId, sameSrcLogs);
+            }
+            // Logs of one source bill stay in the order they were loaded.
+            sameSrcLogs.add(settleLog);
+        }
+        return srcIdLogs;
+    }
 }
